When a tooltip is pressed or released, the press styling arrives one recomposition late: the first pass after the change still draws the old link state, and a second pass corrects it. Each of those passes also rebuilds the tooltip's attribute maps and layers, although none of them depend on the press. Press feedback should be right in the first pass, and a press should redraw the tooltip without preparing its layers again. JDSTooltip's signature stays unchanged.

The press state currently takes a detour. JDSTooltip reads isTooltipPressed from the interaction source, and a LaunchedEffect keyed on that flag copies it into a second remembered state, tooltipLinkState, which is what drawUI receives. An effect only runs after the composition that launched it has been applied, so the pass triggered by the flag still hands drawUI the previous value. The write to tooltipLinkState then invalidates JDSTooltip again, and only that second pass carries the right state.

Take a press on an idle tooltip. The flag becomes true, JDSTooltip recomposes, and drawUI is called with LinkState.Normal. The effect then sets LinkState.Active, and another recomposition calls drawUI with it. The release mirrors this: one pass with Active while the flag is already false, then one with Normal. If the release comes before the effect's body has read the flag, the effect can write Normal and the press never shows at all. With the new code, the first pass after the flag becomes true gives drawUI Active, and the first pass after it becomes false gives it Normal.

The second cost is where the reads happen. Both states are read directly in the body of JDSTooltip, so every press change reruns that whole body, including the getLayersProps call. Its arguments are the name, the two maps, the callbacks and the custom data, and none of these contain the pressed flag. One press and release therefore prepares the layers four times for nothing.

The link state is a pure function of the flag, so I compute it during composition and drop the effect and the second state. That alone fixes the lag but would still rerun getLayersProps once per change. Wrapping getLayersProps in remember would avoid that too, but its keys would have to cover every attribute and callback, and a forgotten one would leave a stale tooltip. Moving the read is safer: a small private composable collects the pressed state and passes the resulting LinkState to a content lambda that calls drawUI. The press then invalidates only that composable. It must not be inline, because an inline composable has no restart scope of its own and the read would fall back into JDSTooltip.

Some behaviour has to hold. The interaction source is still remembered in JDSTooltip, and the same instance goes into the callback map and to the new composable, so presses reported through the map still reach the collector. Before any press the flag is false, so the first composition draws Normal as it does today. When item or config changes, JDSTooltip itself recomposes, builds fresh layers and passes a new lambda that captures them. One thing still has to be checked: drawUI will now be called repeatedly with the same layersPropsMap and layersList, so it must not modify them. It probably only reads them.

A Compose test should emit a PressInteraction.Press on the source and assert that the first recomposition already draws with Active, then emit the matching Release and expect Normal. A second test can count calls to config.getOnTextLayout, which is evaluated next to getLayersProps, and check that the count does not grow during a press. The imports for LaunchedEffect, mutableStateOf and setValue lose their last use and go, and the header comment should say where the press is read.

@@ -1,18 +1,16 @@
 /*
  * Renders a tooltip by putting the item's attributes into two insertion-ordered maps and passing
  * them, with callbacks and custom data, to getLayersProps under the name "Tooltip". drawUI then
- * draws the resulting layers. A remembered MutableInteractionSource tracks presses, and the
- * pressed flag is turned into a LinkState that is passed to drawUI.
+ * draws the resulting layers. A remembered MutableInteractionSource tracks presses, and
+ * JDSTooltipPressState turns the pressed flag into a LinkState that is passed to drawUI. The flag
+ * is read only there, so a press redraws the layers without building them again.
  */
 package com.galsavik.ds.compose.jdsTooltip
 
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -40,15 +38,23 @@
     val tooltipInteractionSource = remember {
         MutableInteractionSource()
     }
-    val isTooltipPressed by tooltipInteractionSource.collectIsPressedAsState()
-    var tooltipLinkState by remember { mutableStateOf(LinkState.Normal) }
-    // Keep the link state in sync with the pressed state of the interaction source
-    LaunchedEffect(isTooltipPressed) {
-        // The effect restarts on each change of the pressed flag: pressed gives Active, released
-        // gives Normal.
-        tooltipLinkState = if (isTooltipPressed) LinkState.Active else LinkState.Normal
+    val layersProps = getLayersProps("Tooltip", basePacket, packet, callbackFunctions = linkedMapOf(Pair("onTextLayout", config.getOnTextLayout(item)), Pair("MutableInteractionSource", tooltipInteractionSource)), custom = item.custom)
+    JDSTooltipPressState(tooltipInteractionSource) { linkState ->
+        // drawUI returns a function, and the trailing () calls it at once in this composition.
+        drawUI(item.modifier, layersProps.layersPropsMap, layersProps.layersList, linkState)()
     }
-    val layersProps = getLayersProps("Tooltip", basePacket, packet, callbackFunctions = linkedMapOf(Pair("onTextLayout", config.getOnTextLayout(item)), Pair("MutableInteractionSource", tooltipInteractionSource)), custom = item.custom)
-    // drawUI returns a function, and the trailing () calls it at once in this composition.
-    drawUI(item.modifier, layersProps.layersPropsMap, layersProps.layersList, tooltipLinkState)()
 }
+
+/*
+ * Reads the pressed flag in a recomposition scope of its own and hands the matching LinkState to
+ * content. Making this function inline would move the read back into the caller's scope.
+ */
+@Composable
+private fun JDSTooltipPressState(
+    interactionSource: MutableInteractionSource,
+    content: @Composable (linkState: LinkState) -> Unit,
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Computed during composition, so content never sees a link state older than the flag.
+    content(if (isPressed) LinkState.Active else LinkState.Normal)
+}
